Any database version bump wipes every stored row, because an upgrade always drops and recreates each entity table. That is wasteful when the only schema change is a new field on an entity. A helper should be able to opt in to keeping existing rows, with the new columns added to each table. The current drop-and-rebuild behaviour must stay the default for helpers that do not opt in.

Today onUpgrade runs "DROP TABLE IF EXISTS" for every registered class and then calls onCreate, which issues "CREATE TABLE IF NOT EXISTS" built from the @COLUMN fields. The most common schema change is a new @COLUMN on an entity, and SQLite can absorb that with ALTER TABLE ... ADD COLUMN, so dropping everything costs far more than the change needs. The one subclass in the program overrides onUpgrade only to call super.onUpgrade. A subclass therefore has no way to keep its data short of rewriting the whole upgrade.

I want this to be opt-in rather than a new default, because some maintainers may rely on the rebuild to pick up changed column types or a changed primary key. A boolean constructor parameter would mean another constructor and another field. A protected hook, keepsRowsOnUpgrade, returning false fits better, because helpers here are already subclassed and the existing constructor and the super.onUpgrade call stay exactly as they are. When the hook returns true, onUpgrade asks addMissingColumns for each class, and only when that reports failure does the class fall back to the old drop. onCreate still runs afterwards. Its IF NOT EXISTS leaves kept tables alone and creates any that are new.

addMissingColumns reads "PRAGMA table_info(table)" and collects the "name" column into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. SQLite column names ignore case, and an exact-match set would issue a duplicate ADD COLUMN for a field renamed only in case. If the pragma returns no rows, the table does not exist yet. Altering it would fail, so the method returns true and leaves creation to onCreate. If the missing columns include the @ID field, ALTER TABLE cannot add a PRIMARY KEY AUTOINCREMENT column, so the method returns false before altering anything and that table is rebuilt as before. Every other missing field is added with the same sqlType mapping that createSql uses, so the column types match what a fresh create would produce.

There are limits I accept. A column whose Java type changed keeps its old declared type. SQLite's loose affinity makes that mostly harmless, but the hook's comment only promises added columns. A column the class no longer declares stays in the table. BaseDaoImpl looks columns up per field through getColumnIndex, so extra columns are probably ignored on reads. Existing rows get NULL in the new column, which a primitive field probably reads back as 0. The header comment and the class javadoc both claim an upgrade always discards rows, so both need rewording.

For example, take @TABLE(name="user") with _id and nick, and a new version that adds @COLUMN(name="age") int. Today the upgrade drops user and recreates it with _id, nick and age, and every row is gone. With the hook overridden, the pragma finds _id and nick, and the helper runs "ALTER TABLE user ADD COLUMN age INTEGER". The rows survive with age NULL. A subclass that keeps the default still loses its rows as before. Tests should cover an added column keeping its rows, a missing @ID column falling back to a rebuild, a table that did not exist being created, and a case-only rename causing no ALTER.

@@ -1,12 +1,14 @@
 /*
  * The table names and column fields used to build the schema come from the same static helpers the
  * DAO uses, so the created columns match the values it writes. onCreate runs createSql for each
- * registered class. onUpgrade drops every registered table and reruns onCreate, so any version
- * change discards all stored rows.
+ * registered class. By default onUpgrade drops every registered table and reruns onCreate, so a
+ * version change discards all stored rows. A subclass that overrides keepsRowsOnUpgrade instead
+ * gets the missing columns added to each existing table, keeping its rows.
  */
 package com.zenleren.qinglv.sql.hibernate.sql;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,10 +20,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Opens a database whose tables are built from the @TABLE/@COLUMN/@ID annotations of the given
- * entity classes. An upgrade drops and rebuilds them.
+ * entity classes. An upgrade drops and rebuilds them unless keepsRowsOnUpgrade returns true.
  */
 public class SQLHelper extends SQLiteOpenHelper {
 	private final Class<?>[] classes;
@@ -41,11 +45,58 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		boolean keepRows = keepsRowsOnUpgrade();
 		for (Class<?> c : classes) {
+			if (keepRows && addMissingColumns(db, c)) {
+				continue;
+			}
 			// IF EXISTS lets the drop pass for a class whose table was never created.
 			db.execSQL("DROP TABLE IF EXISTS " + tableName(c));
 		}
 		onCreate(db);
+	}
+
+	/**
+	 * Whether onUpgrade keeps stored rows by adding missing columns to existing tables instead of
+	 * dropping them. Returns false; a subclass overrides it to keep rows.
+	 */
+	protected boolean keepsRowsOnUpgrade() {
+		return false;
+	}
+
+	/**
+	 * Adds to c's table the columns it lacks. Returns false if the table lacks its @ID column,
+	 * which ALTER TABLE cannot add, so the table has to be rebuilt.
+	 */
+	private static boolean addMissingColumns(SQLiteDatabase db, Class<?> c) {
+		Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName(c) + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (existing.isEmpty()) {
+			// No table yet; onCreate builds it.
+			return true;
+		}
+		List<Field> missing = new ArrayList<Field>();
+		for (Field f : columnFields(c)) {
+			if (!existing.contains(columnName(f))) {
+				if (f.isAnnotationPresent(ID.class)) {
+					return false;
+				}
+				missing.add(f);
+			}
+		}
+		for (Field f : missing) {
+			db.execSQL("ALTER TABLE " + tableName(c) + " ADD COLUMN " + columnName(f) + " "
+					+ sqlType(f.getType()));
+		}
+		return true;
 	}
 
 	public static String tableName(Class<?> c) {
